The category tree is always narrowed to match the latest search results. The switch for this is internal and fixed to on, so the rest of the applet cannot offer users the complete tree. Let callers read the setting and turn it off or on at run time. Turning it off should bring back every schema and category the tree started with. Filtering stays on by default.

The model already holds a private `filterCategoryTree` flag, documented as deciding whether the tree is filtered on update, and it starts as true. Nothing beside it lets a caller change it, so in practice it is a constant. The controller passes the facets of each search result to `update`, which probably drops top-level schemas that no longer match. A user who wants to browse the whole classification again has no way back to it short of a search whose facets or filters name every schema, because the constructor is where the complete set of schema nodes is assembled.

A bare setter would not be enough. If the flag merely went to false after a search had narrowed the tree, the tree would probably freeze in its narrowed state, which is the opposite of what someone switching filtering off expects. So switching off has to rebuild the full tree. The constructor reads the schema names from `filterSchemas`, a local variable, and they are lost once it returns. I keep those names in a `schemaNames` list, in the order received, and move the node building into `addSchemaNodes`, which both the constructor and the setter use. The categories can still come from `cachedSchemaMap`. Using that map's keys instead of a list would lose the order, since it is a `HashMap`, and could bring in schemas that the classification filter never mentioned.

The rebuild has to work on the existing root and the existing `DefaultTreeModel`. The navigation panel constructs its `JTree` from `getTreeModel()`, so assigning a new model here would leave the visible tree attached to the old one. Clearing the root, refilling it and calling `reload()` keeps that link. The cost is that expanded branches collapse and a selection inside the tree may be dropped, so the setter returns early when the value does not change. Switching filtering back on only sets the flag. The full tree then stays until the next `update`, because the setter has no search result to filter by.

Take filter items "Domain" and "Asset Type", in that order. Today the constructor gives the root the children Domain, Asset Type, and the new lines give the same two in the same order, still before the tree model is created. Suppose a search then leaves only Domain. At present only a later `update` whose facets or filters name Asset Type restores the other node; with the change, `setFilterCategoryTree(false)` returns the root to Domain, Asset Type. An item such as "Region" with no entry in the map still passes null to `addNodes`, exactly as now, both at construction and on a rebuild.

A test should pin down that filtering is on after construction, and that switching it off after a narrowing update restores all schema names in their original order along with their categories. It should also check that `getTreeModel()` returns the same instance throughout, that a further `update` leaves the full tree alone while filtering is off, and that calling the setter with the current value fires no structure event.

@@ -61,6 +61,11 @@
 	 * Determines if the tree is filtered on update
 	 */
 	private boolean filterCategoryTree = true;
+
+	/**
+	 * The names of all schemas in the classification filter, in the order received
+	 */
+	private List<String> schemaNames = new ArrayList<String>();
 
 	/**
 	 * Value changed was called
@@ -105,15 +110,51 @@
 		
 		if(filterSchemas!=null){
 			for(int i=0; i< filterSchemas.length; i++){
-				DefaultMutableTreeNode child = new DefaultMutableTreeNode(filterSchemas[i].getDisplayName());
-				addNodes((Category[])cachedSchemaMap.get(filterSchemas[i].getDisplayName()), child, null);
-				rootNode.add(child);
-			}
-		}
+				schemaNames.add(filterSchemas[i].getDisplayName());
+			}
+		}
+		addSchemaNodes();
 		
 		// The model is created only after all nodes are attached, so building the tree fires no
 		// model events.
 		treeModel = new DefaultTreeModel(rootNode);
+	}
+	
+	/**
+	 * Adds a node with all its categories to the root for every known schema
+	 */
+	private void addSchemaNodes(){
+		for(String schemaName : schemaNames){
+			DefaultMutableTreeNode child = new DefaultMutableTreeNode(schemaName);
+			addNodes((Category[])cachedSchemaMap.get(schemaName), child, null);
+			rootNode.add(child);
+		}
+	}
+	
+	/**
+	 * Determines if the tree is filtered on update
+	 * @return true if the tree is filtered on update
+	 */
+	public synchronized boolean isFilterCategoryTree(){
+		return filterCategoryTree;
+	}
+	
+	/**
+	 * Sets if the tree is filtered on update.  Turning the filtering off restores
+	 * the complete tree, turning it on takes effect with the next update.
+	 * @param filterCategoryTree true to filter the tree on update
+	 */
+	public synchronized void setFilterCategoryTree(boolean filterCategoryTree){
+		if(this.filterCategoryTree == filterCategoryTree){
+			return;
+		}
+		this.filterCategoryTree = filterCategoryTree;
+		if(!filterCategoryTree){
+			// The root and the model are kept, because a JTree may already be showing them.
+			rootNode.removeAllChildren();
+			addSchemaNodes();
+			treeModel.reload();
+		}
 	}
 	
 	/**
